The viewer lets a reader bookmark and unbookmark one page at a time, but the catalog model gives no way to answer "which pages have I bookmarked?" or to start over. The stored bookmarks can only be probed page by page, so a bookmarks list would have to rebuild this logic outside the model. The catalog should offer a list of the bookmarked pages in page order, titled the way the index titles them, and should be able to drop all of its bookmarks at once. Bookmarks that point past the last page, for example after a catalog update shrinks it, must not show up. Existing index, search and per-page bookmark behaviour must stay as it is.

Today bookmarks are one JSON object in the application cache, stored under the library catalog's bookmarks id. Page numbers are the keys and true is the only value ever stored, because unbookmarking removes the key. The catalog exposes only isPageBookmarked and setPageBookmarked. CatalogIndexPage asks isPageBookmarked for a single page, and the viewer activity toggles the current page. Nothing can enumerate the bookmarked pages, and nothing can reset them.

The activity already shows the index and the search results through the same dialog, fed with an ArrayList of CatalogIndexPage. The natural shape for a bookmarks list is therefore the same type, so the activity can hand it to that dialog unchanged. I will add a public method that returns the bookmarked pages as index entries, and a second public method that clears every bookmark of the catalog.

To build the list I loop over the page positions 0 to pages.size() - 1 and check each one with optBoolean on the stored object. I do not walk the JSON keys. Looping over pages gives page order for free, while a JSONObject has no key order I can rely on. It also ignores stale keys outright: a key such as "7" in a three-page catalog is never looked at. It also avoids parsing keys and guarding against ones that are not numbers. The cost is one optBoolean per page, which is trivial. If the cached object is missing or empty, the method returns an empty list straight away.

Titles are the subtle part. Under CATALOG_PAGE, an index entry's title is the page title, or else the 1-based page number. That rule lives inline in searchPages as a conditional expression. I move it into a private helper, getDefaultTitle, and searchPages then calls it. Its results stay identical: an untitled first page is still "1", and the comment above the call still describes the behaviour. Bookmark entries use the same helper, so a bookmarked page reads the same in both lists.

Under CUSTOM, the index entries from the XML carry their own titles. A bookmarked page that an entry points at should show that title. I could call getIndexPageForPage for each bookmarked page, but that calls getIndexPages and scans it each time. I only need this under CUSTOM, so I read customIndexPages directly. I build a HashMap from page number to the first CatalogIndexPage that points at it, and only put a key if it is still absent. This keeps the "first entry wins" choice that getIndexPageForPage's scan makes. The bookmarks list then reuses that very entry object. Pages no custom entry points at fall back to getDefaultTitle. I reuse the entry rather than reading its title because the file never calls a title getter on CatalogIndexPage, and I would rather not rely on one. The map needs a java.util.HashMap import.

Reading the cache happens in isPageBookmarked, in setPageBookmarked, and now in the new list method. I pull the lookup into a private loadBookmarks helper so all three read the object under the same id the same way. isPageBookmarked keeps its null check and optBoolean, so its answers do not change. setPageBookmarked keeps creating a fresh object when the cache has none.

For clearing, I write an empty JSONObject back with saveJSON under the bookmarks id. saveJSON is the only write the file already makes to the cache, so I avoid assuming a remove operation exists there. Afterwards isPageBookmarked reads false for every page, since optBoolean on an absent key gives false. setPageBookmarked starts again from the empty object. The stored format is unchanged: still one object keyed by page number, now simply empty.

Example one: a catalog with three untitled pages and index type CATALOG_PAGE, with stored bookmarks {"2": true, "0": true, "7": true}. Today the only way to learn anything is to ask isPageBookmarked page by page. With the new method, the list has two entries: page 0 titled "1" and page 2 titled "3", in that order. The "7" key is ignored because the loop stops at position 2.

Example two: the same three pages under CUSTOM, with index entries (1, "Sofas") and (1, "Chairs"), and page 1 bookmarked. The list has a single entry, the very "Sofas" object from customIndexPages, because the first entry for page 1 wins. If page 2 were also bookmarked, it would appear as a new entry titled "3", or titled by the page's own title if it has one.

Edge cases: an empty catalog yields an empty list whatever is stored. A cached object holding keys set to false by some older writer is handled, because optBoolean reads false and the page is skipped. Entries under CUSTOM that point outside the page range are put into the map but never looked up, so they are harmless. getIndexPages, searchPages, getIndexPageForPage and the two existing bookmark methods keep their signatures and results, so the activity, the menu adapter, CatalogIndexPage and the SAX delegate are unaffected. I will also extend the file header comment, which describes where bookmarks live, to mention that they can now be listed and cleared.

A test should pin down several things. The list comes back in page order even when the JSON was written in another order. Out-of-range keys are skipped. CATALOG_PAGE titles match what searchPages("") would give for the same pages. Under CUSTOM, the first entry for a page is returned and uncovered pages fall back to the default title. After clearBookmarks, both the list and isPageBookmarked report nothing, and a later setPageBookmarked(1, true) leaves exactly page 1 bookmarked. A regression check on searchPages for an untitled page still expects its 1-based number as the title.

@@ -4,7 +4,8 @@
  * custom entry has been added, the index is built on each call as one entry per page by running
  * the page search with an empty query. Bookmarks live outside this object, as one JSON object in
  * the shared application cache under the library catalog's bookmarks id, with page numbers as
- * keys.
+ * keys. The bookmarked pages can be listed in page order, titled like their index entries, and
+ * cleared all at once.
  */
 package com.zenmeren.cointeractiveviewer.model.interactivecatalog;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The content of a downloaded interactive catalog (its infocatalog.xml). Bookmarked pages are kept
@@ -80,7 +82,7 @@
             if ((StringUtils.getStringNullSafe(page.getTitle()) + "\n" + StringUtils.getStringNullSafe(page.getText())).toLowerCase().contains(query)) {
                 // The page number is the 0 based list position, while the fallback title is 1
                 // based: an untitled first page is listed as "1".
-                indexPages.add(new CatalogIndexPage(this, i, page.getTitle() != null ? page.getTitle() : String.valueOf(i + 1)));
+                indexPages.add(new CatalogIndexPage(this, i, getDefaultTitle(i)));
             }
         }
         return indexPages;
@@ -96,15 +98,47 @@
         return null;
     }
 
+    /**
+     * An entry for each bookmarked page, in page order. Under CUSTOM a page reuses the first index
+     * entry that points at it; other pages, and every page under CATALOG_PAGE, get the title the
+     * page index would give. Bookmarks for page numbers outside the catalog are ignored.
+     */
+    public ArrayList<CatalogIndexPage> getBookmarkedPages() {
+        ArrayList<CatalogIndexPage> bookmarkedPages = new ArrayList<CatalogIndexPage>();
+        JSONObject bookmarks = loadBookmarks();
+        if (bookmarks == null || bookmarks.length() == 0) {
+            return bookmarkedPages;
+        }
+        // Built once instead of calling getIndexPageForPage per page; the first entry for a page
+        // wins, as in that linear scan.
+        HashMap<Integer, CatalogIndexPage> customEntries = new HashMap<Integer, CatalogIndexPage>();
+        if (getIndexType().equals(InteractiveCatalogIndexType.CUSTOM)) {
+            for (CatalogIndexPage indexPage : customIndexPages) {
+                if (!customEntries.containsKey(indexPage.getPageNumber())) {
+                    customEntries.put(indexPage.getPageNumber(), indexPage);
+                }
+            }
+        }
+        // Walking the pages rather than the keys gives page order and skips stale keys left by a
+        // catalog that has since shrunk.
+        for (int i = 0; i < pages.size(); i++) {
+            if (bookmarks.optBoolean(String.valueOf(i))) {
+                CatalogIndexPage entry = customEntries.get(i);
+                bookmarkedPages.add(entry != null ? entry : new CatalogIndexPage(this, i, getDefaultTitle(i)));
+            }
+        }
+        return bookmarkedPages;
+    }
+
     public boolean isPageBookmarked(int pageNumber) {
-        JSONObject bookmarks = ZenvaZoViewerApplicationCache.getInstance().getJSON(libraryCatalog.getBookmarksCatalogId());
+        JSONObject bookmarks = loadBookmarks();
         // A missing cache entry or a missing key both read as not bookmarked, since optBoolean
         // gives false for an absent key.
         return bookmarks != null && bookmarks.optBoolean(String.valueOf(pageNumber));
     }
 
     public void setPageBookmarked(int pageNumber, boolean bookmarked) {
-        JSONObject bookmarks = ZenvaZoViewerApplicationCache.getInstance().getJSON(libraryCatalog.getBookmarksCatalogId());
+        JSONObject bookmarks = loadBookmarks();
         if (bookmarks == null) {
             bookmarks = new JSONObject();
         }
@@ -122,4 +156,23 @@
         // The whole object is written back on each change.
         ZenvaZoViewerApplicationCache.getInstance().saveJSON(libraryCatalog.getBookmarksCatalogId(), bookmarks);
     }
+
+    /**
+     * Drops every bookmark of this catalog by writing back an empty object under the same id.
+     */
+    public void clearBookmarks() {
+        ZenvaZoViewerApplicationCache.getInstance().saveJSON(libraryCatalog.getBookmarksCatalogId(), new JSONObject());
+    }
+
+    private JSONObject loadBookmarks() {
+        return ZenvaZoViewerApplicationCache.getInstance().getJSON(libraryCatalog.getBookmarksCatalogId());
+    }
+
+    /**
+     * The page's title, or else its 1 based number, as used by the page index.
+     */
+    private String getDefaultTitle(int pageNumber) {
+        String title = pages.get(pageNumber).getTitle();
+        return title != null ? title : String.valueOf(pageNumber + 1);
+    }
 }
